The app-open ad test switches ads on by setting `AdConfig.adsEnabled` and `AdConfig.adReady` to true, and never sets them back. Later tests in the same run inherit these flags, whether this test passes or fails partway. The test should restore them afterwards.

The test body sets `AdConfig.adsEnabled = true` and `AdConfig.adReady = true` right after the router is torn down. Nothing sets them back. These are static fields, and Robolectric probably reuses the same sandbox classloader for tests that share a configuration. So the values probably outlive this test. Suppose a later test expects the default behaviour, for example that returning to a screen shows no ad or no welcome dialog. It would start with `adsEnabled` already true and behave differently depending on test order. The same happens if any assertion in this test fails midway: the flags stay on, and the failure spreads into unrelated tests.

One fix would be to wrap the whole body in try/finally and restore in the finally block. That re-indents the entire scenario and buries the real steps. Hard-coding false in a teardown would also work, but it assumes the defaults are false. If `AdConfig` ever starts with ads enabled, that would silently change the state for other tests. I prefer to capture the values in a `@Before` method and put exactly those values back in an `@After` method. JUnit runs `@After` even when the test fails, so the failure path is covered too. The test body itself stays untouched, and every existing assertion keeps its meaning.

This needs the `org.junit.After` and `org.junit.Before` imports next to the existing `org.junit.Test` import, plus two instance fields to hold the remembered values. I am assuming the flags are plain booleans, because the test assigns `true` to them directly. `DialogHolder.dialog` is also static, but the test ends with the dialog dismissed, so I leave it alone and keep the change to the two switches this test turns on.

Example: if both flags start false, today they end the run as true, and the next test in the sandbox sees ads enabled. With the change, `rememberAdConfig` records false and false, the scenario runs as before, and `restoreAdConfig` sets both back to false, even if the 1499 ms visibility assertion fails.

@@ -12,6 +12,8 @@
 import com.calvetec.chargingeffects.charging.animations.ui.HelpActivity;
 import com.google.android.gms.internal.ads.qe;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,23 @@
 /** J18: coming back to the foreground loads the app-open ad, and the next return shows it after "Welcome Back". */
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenAdTest {
+    private boolean adsEnabledBefore;
+    private boolean adReadyBefore;
+
+    /** Remembers the ad switches that the test turns on, so that they can be put back. */
+    @Before
+    public void rememberAdConfig() {
+        adsEnabledBefore = AdConfig.adsEnabled;
+        adReadyBefore = AdConfig.adReady;
+    }
+
+    /** Static fields outlive a test in the same sandbox, so the switches must not leak into other tests. */
+    @After
+    public void restoreAdConfig() {
+        AdConfig.adsEnabled = adsEnabledBefore;
+        AdConfig.adReady = adReadyBefore;
+    }
+
     @Test
     public void returnShowsWelcomeBackThenTheAd() {
         MainApp app = (MainApp) RuntimeEnvironment.getApplication();
